The first call action asks for the phone-call permission when it is missing, but the tap that triggered the request is lost. After the user grants it, nothing happens, and they have to find the button and confirm the dialog again. If they refuse, they get nothing at all, not even the number. A call the user has already confirmed should go ahead on its own once the permission is granted. On refusal, the number should still reach the dialer. The waiting call should also survive the screen being recreated while the system prompt is open.

Today mobile_action_1 shows a confirmation dialog. Its positive button checks CALL_PHONE through ContextCompat.checkSelfPermission. If the permission is granted, it starts an ACTION_CALL intent for "16996". If not, it calls ActivityCompat.requestPermissions with request code 1 and shows a toast. The comment in that branch admits that the tap places no call and the user must press the button again after granting. The method's Javadoc says the same: without the permission it is asked for and nothing is called.

The cause is that the request is asynchronous. The answer arrives later through onRequestPermissionsResult, and the activity does not override it, so the answer goes nowhere. Nothing remembers which number the user confirmed, so even a handler would not know what to dial. The request code is also a bare 1 with no name, so a handler would have nothing clear to match against.

Take a user who taps the first action, confirms the dialog, and grants the permission in the system prompt. Today the result is a toast and then nothing; the user is back on the screen with no call. A user who refuses also ends up with nothing, although the other four actions show that ACTION_DIAL works without any permission. After the change, the first user's call to 16996 starts as soon as "allow" is pressed. The second user lands in the dialer with 16996 filled in and presses call there.

For that I need state: the number that is waiting for the permission answer. I will keep it in a private String field, pendingCallNumber, which is null when no call is waiting. The else branch sets it to "16996" just before the request and passes a named constant, REQUEST_CALL_PHONE, whose value stays 1. The code the system sees therefore does not change. Keeping the number rather than a boolean means the handler does not hardcode "16996" a second time. It also means another action could use the same path later without rework.

The handler is an onRequestPermissionsResult override that first calls super. Only then does it look at the request code, because the fragment machinery in the AppCompat base class probably routes its own results through the superclass. It returns early on any other request code. For our code, it copies the pending number into a local variable and clears the field before acting. That way a second, stale result cannot replay the call. If the number was already null, there is nothing to do.

Within our request there are three outcomes. An empty grantResults array means the interaction was interrupted before the user answered. In that case I start nothing, and the user can press the button again as before. If grantResults[0] is PERMISSION_GRANTED, the call is placed with ACTION_CALL. Otherwise the number goes to the dialer with ACTION_DIAL. The refusal case also covers "don't ask again": the system then answers immediately with a denial, so the user lands in the dialer every time without seeing a prompt, which is the useful outcome.

I considered making the refusal path do nothing and only adding the automatic call on grant. But that leaves the refusing user exactly where they are today, after they have already said in our own dialog that they want to call. Falling back to the dialer matches what actions 2 to 5 already do. It needs no permission and still leaves the final press to the user, so it does not get around the refusal.

I also considered switching action 1 to ACTION_DIAL like the others, which would remove the permission flow entirely. That changes what the first action is. It is the one that deliberately places the call directly, and its Javadoc says so. The request is to finish that flow, not remove it.

Two small private helpers, placeCall and openDialer, build the tel: intent for a given number. placeCall is used both from the granted branch in the dialog and from the result handler, so the ACTION_CALL construction exists once. openDialer serves the refusal fallback. I am deliberately not rewriting actions 2 to 5 onto openDialer. Their behaviour is unchanged, and touching them is not part of this task.

Rotation needs its own care. The system permission prompt can stay up while the activity behind it is destroyed and recreated. The result is then delivered to the new instance, whose field would be null, and the call would silently vanish again. So onSaveInstanceState writes the pending number under a private bundle key. onCreate reads it back when savedInstanceState is not null, right after setContentView and before the ad setup. Writing a null value is fine, because getString returns null for it, which means no pending call.

The toast in the else branch stays as it is, with the same text. It still correctly tells the user that the permission is needed. The comment above it is no longer true, because pressing the button again is no longer required, so I rewrite it to say the number is kept and the call proceeds once the user answers. The method's Javadoc gets the same correction, describing the grant and refusal outcomes.

The override needs @NonNull on its array parameters to match the framework signature cleanly, so androidx.annotation.NonNull becomes a new import. It comes from the AndroidX annotation library that appcompat already brings in. I use the same annotation on the Bundle parameter of onSaveInstanceState.

Other parts of the program are unaffected. The guide screen opens this activity by class, and that does not change. Existing tests call mobile_action_1(null) and mobile_action_2(null) directly. Both still just show the dialog, because the new code only runs from the positive button and from the permission callback.

A test should pin down several things. After the permission is denied in the checker and the dialog is confirmed, the pending number is set and a request with code 1 for CALL_PHONE is raised. Feeding a granted result back starts an ACTION_CALL intent with data tel:16996. Feeding a denied result starts ACTION_DIAL with the same data. An empty result starts nothing. A second result after the first starts nothing, because the field was cleared. Finally, the number survives a recreation between the request and the result.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -38,10 +39,33 @@
      */
     private AdView mAdView;
 
+    /**
+     * Request code for the CALL_PHONE prompt raised by mobile_action_1; the answer comes back in
+     * onRequestPermissionsResult with the same value.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Bundle key under which a call that is still waiting for the permission answer survives a
+     * recreation of the activity, such as a rotation while the system prompt is showing.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * Number the user confirmed while CALL_PHONE was missing, or null when no call is waiting.
+     * It is used once when the permission answer arrives and is cleared at that moment.
+     */
+    private String pendingCallNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shahn_wa_twseel);
+
+        // A call confirmed before a recreation is still waiting for its permission answer.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
 
         // The completion callback is empty, so the banner request below does not wait for SDK
         // initialization.
@@ -59,9 +83,20 @@
     }
 
     /**
+     * Keeps a call that waits for the CALL_PHONE answer, so the result delivered to a recreated
+     * activity still knows which number to use.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    /**
      * Unlike the other four actions, this one uses ACTION_CALL. That places the call directly and
-     * needs CALL_PHONE granted when the button is pressed; without it the permission is asked for
-     * and nothing is called.
+     * needs CALL_PHONE; without it the permission is asked for and the confirmed number is kept,
+     * so the call starts once the permission is granted, or the dialer opens with the number if
+     * it is refused.
      */
     public void mobile_action_1(View view) {
         new AlertDialog.Builder(this)
@@ -73,13 +108,13 @@
                         // pass.
                         if (ContextCompat.checkSelfPermission(ShahnWaTwseel.this, Manifest.permission.CALL_PHONE)
                                 == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "16996"));
-                            startActivity(intent);
+                            placeCall("16996");
                         } else {
-                            // The request is asynchronous and the toast shows at the same moment,
-                            // so this tap places no call and the user must press the button again
-                            // after granting.
-                            ActivityCompat.requestPermissions(ShahnWaTwseel.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            // The request is asynchronous; the number is kept so that the call
+                            // goes ahead by itself once the user answers the prompt, without
+                            // pressing the button again.
+                            pendingCallNumber = "16996";
+                            ActivityCompat.requestPermissions(ShahnWaTwseel.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             Toast.makeText(ShahnWaTwseel.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -91,6 +126,51 @@
 
                     }
                 }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Places the call directly; only used once CALL_PHONE is known to be granted.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the number into the dialer, which needs no permission; the user presses call there.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes a call that mobile_action_1 left waiting for CALL_PHONE. The pending number is
+     * cleared before anything starts, so a repeated answer cannot call twice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user answered, so nothing
+        // starts and the user can press the button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Refused, also when the user chose not to be asked again: the number still reaches
+            // the dialer, where the user decides whether to call.
+            openDialer(number);
+        }
     }
 
     /**
